The test for a tapped push only covers a ticket of the account that is not in use, where the app has to switch accounts and start again. Nothing covers the more ordinary tap, on a push of the account already in use. An app that switched and restarted on every tap would still pass. Please cover that case with two accounts signed in: the ticket opens straight away and stays open, the process is not ended, no screen is kept for later, and settings still show the same agent. The existing cross-account checks must stay as strict as they are.

The present test signs in to two accounts by calling `signInToBoth` with `alex` first and the other account's agent second, so the account that receives the push is not the current one. It taps the push, waits for the `TicketDetailActivity` intent and starts it inside a `try` that catches `SecurityException`, because the switch is expected to end the process at that moment. That is the right shape for the cross-account path, but it says nothing about the path where no switch is needed.

The gap matters because the two paths depend on one decision: does the push belong to the account in use? A test that only ever answers no cannot notice a broken comparison that always answers no. Suppose the app switches on every tap. Under the present lines the only push is one of another account, so the switch is correct, the exception is caught and the checks can all hold. An agent reading a push of their own current account would meanwhile sit through a needless restart, and nothing here would fail.

I add a second case that reverses the sign-in order: the other account's agent goes in first and `alex` second. The header comment states that the second account is the current one, so `alex` is then in use when the push for that account arrives. Everything else in the setup mirrors the first test, including the `ticket_assigned_to_agent` push type, so the account in use is the one condition that really differs. I keep both accounts signed in on purpose, since with a single account there would be nothing to switch to and the case would prove little.

The important difference is how the ticket screen is started. In the new case `AppDriver.start` is not wrapped in a `try`, so a `SecurityException` from a process that ends goes straight out of the test and fails it. I considered reusing the existing `try` block with a flag, but letting the exception escape is simpler and gives a stack trace pointing at the start that went wrong.

To take a concrete value, say the ticket has id 7. With the app working as intended, the new test starts the screen, reads the title `#7`, finds the activity not finishing, gets null from `restoreIntent` and reads the email of `alex` in settings. With an app that switches on every tap, the same test stops at the start call with the exception. The present test, given that same faulty app, goes through its `catch` and carries on, because it is meant to.

Each check covers a different way to go wrong. The title shows that the tapped ticket is the one opened. The `isFinishing` check catches a screen that starts and immediately closes itself to hand over to something else, which could happen without any exception. The null from `restoreIntent` shows that no interrupted screen is left to pop up at a later start. The settings email shows that the current account is still the one the push was for; it also guards the setup, because if the sign-in order did not make `alex` current, that would probably surface either here or as an ended process.

Both cases need to tap a push and wait for the ticket intent, and that wait is the fiddliest part of the present test: a one-element array filled from inside a lambda, with a comment explaining why. Copying it would leave two versions to keep in step, so I move it into a private helper, `tapPush`, which takes the `PendingIntent` and returns the started `Intent`. The condition is unchanged: it polls until a started intent exists and its class name is that of `TicketDetailActivity`. If another screen's intent comes out first, it is passed over and the next poll looks further, just as now.

For the cross-account test this changes only where the wait lives. It still sends the content intent, still waits for the same component and still starts the resulting intent inside the same `try`. Its assertions stay where they are, so nothing about that path is loosened. I leave the settings lookup written out in both tests, since it is only two lines and a helper for it would hide more than it saves.

One thing has to be checked when it runs: `signInToBoth` probably treats its two agents alike, since it appears to sign in to one after the other, but the new case is the one that passes them in the reverse order. The header comment also describes the file as a single cross-account walk, so I extend it to mention the second case.

@@ -3,16 +3,19 @@
  * requester of the first raises a ticket, and its push is tapped. The ticket screen from the
  * tapped intent is started, and the account switch ends the process. The test then walks the
  * restarted home, router and ticket screens. It checks the ticket title, that no interrupted
- * intent remains, and that settings show the first account's agent.
+ * intent remains, and that settings show the first account's agent. A second test taps a push of
+ * the account in use and checks that its ticket opens at once, with no switch and no restart.
  */
 package com.talnero.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,15 +52,9 @@
         Activity home = ManageAccountsTest.signInToBoth(alex, ManageAccountsTest.secondAccountAgent());
         TicketStore.Ticket ticket = TicketStore.of(account).addTicket(rita, "Printer is on fire", "Smoke everywhere");
 
-        PushMessageTest.showPush(account, rita, ticket, "ticket_assigned_to_agent").contentIntent.send();
-        Intent[] interrupted = new Intent[1];
-        // The lambda stores each started intent in a one-element array, since a lambda can only
-        // capture effectively final locals. It keeps polling until an intent for
-        // TicketDetailActivity appears.
-        AppDriver.waitUntil(() -> (interrupted[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && interrupted[0].getComponent().getClassName().equals(TicketDetailActivity.class.getName()));
+        Intent interrupted = tapPush(PushMessageTest.showPush(account, rita, ticket, "ticket_assigned_to_agent").contentIntent);
         try {
-            AppDriver.start(interrupted[0]);
+            AppDriver.start(interrupted);
         } catch (SecurityException processEnded) {
             // The switch ends the app's process while the screen starts (see RestoreSessionTest.tapToEndProcess).
         }
@@ -75,4 +72,40 @@
         // The email shown in settings proves that the active account is now the first one.
         assertEquals(alex.email, ((TextView) settings.findViewById(R.id.text_view_user_email)).getText().toString());
     }
+
+    /**
+     * A push of the account in use opens its ticket at once: the app neither switches nor starts
+     * again, and keeps no screen for later.
+     */
+    @Test
+    public void pushOfCurrentAccountOpensItsTicketWithoutSwitching() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User alex = account.addAgent("alex@acme.test", "secret", "Alex Agent");
+        Store.User rita = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        // The second account signed in to is the current one, so here it is the one of the push.
+        ManageAccountsTest.signInToBoth(ManageAccountsTest.secondAccountAgent(), alex);
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(rita, "Scanner is offline", "No light at all");
+
+        Intent tapped = tapPush(PushMessageTest.showPush(account, rita, ticket, "ticket_assigned_to_agent").contentIntent);
+        // Nothing is caught here: a switch would end the process and so fail the test.
+        Activity opened = AppDriver.start(tapped);
+
+        assertEquals("#" + ticket.id, opened.getTitle().toString());
+        assertFalse(opened.isFinishing());
+        assertNull(AppSwitcherIntentStore.INSTANCE.restoreIntent(opened));
+        Activity settings = AppDriver.start(SettingsDetailActivity.newIntent(opened));
+        assertEquals(alex.email, ((TextView) settings.findViewById(R.id.text_view_user_email)).getText().toString());
+    }
+
+    /** Taps a push and returns the intent that starts its ticket screen. */
+    private static Intent tapPush(PendingIntent push) throws Exception {
+        push.send();
+        Intent[] started = new Intent[1];
+        // The lambda stores each started intent in a one-element array, since a lambda can only
+        // capture effectively final locals. It keeps polling until an intent for
+        // TicketDetailActivity appears.
+        AppDriver.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(TicketDetailActivity.class.getName()));
+        return started[0];
+    }
 }
